For an XFDU package, the viewer can list the manifest references whose data never arrived. A native bag gets no such list. The model in data/aip.ttl can name storage locations that the bag does not hold, and those data objects still show up as ordinary files. Nothing tells the reader that their content is missing. Opening a native bag should also list the storage locations it lacks, in the same list XFDU packages already use. Those objects should stay where they are today, so messages can still name them.

When a native bag is opened, openBag walks every hasStorageLocation statement in the parsed model. It keeps those whose subject and object are URI resources and whose object starts with XfduModel.RELATIVE. It maps each such subject to "data/" plus the rest of the location. Nothing checks that the bag actually holds that path. The resulting OpenAip is built directly from the constructor, and notReceived keeps its initial List.of(). So for a bag, notReceived() is always empty, even when the model points at payload that is absent.

The XFDU path already handles the same situation. In openXfdu, mapped paths that the package does not have are dropped from filesByIri, and mapped.notReceived() is copied into the field. The test for that reading expects entries of the form "Data Object do2: ../../outside.bin". The viewer therefore already has a list with a clear meaning, "references with no data in the package", and only the bag reading fails to fill it.

I reuse notReceived rather than adding a second accessor. That keeps one place for the viewer to look, whatever kind of package is open. The bag entries are written as the IRI, a colon and a space, then the bag path. That mirrors the label-then-path shape of the XFDU entries without inventing a label the model does not give.

I do not copy the XFDU approach of dropping missing paths from filesByIri. Messages looks files up through filesByIri().get(d), and today a bag's data object keeps its mapping whether or not the file exists. Changing that would change what every caller gets, which the task does not ask for. So filesByIri stays exactly as computed, and the missing ones are only reported alongside it. The helper takes the already built files map. It therefore sees exactly one location per subject, the one openBag kept ("the first one the iterator yields"), and reports precisely the locations filesByIri would hand out. A second location for the same subject is neither used nor checked, as today.

The check goes into a small private static helper, missingLocations(Bag, Map). It runs inside openBag's existing try, so a RuntimeException from bag.has still closes the bag as it does now. bag.has is already called inside a forEach lambda in openXfdu, so it throws nothing checked and fits the same lambda here. The map iterates in the order the statements came out of the model, which is not meaningful. I therefore sort the strings and return an immutable copy, so the list shows the same way on every opening. After construction the result gets notReceived set, the same way openXfdu sets it. The field comment and the accessor's doc comment must both change, because "Manifest references with no data in the package" would no longer be the whole truth.

Take a model holding one statement whose subject is urn:x:do1 and whose object is XfduModel.RELATIVE followed by files/a.bin, in a bag without data/files/a.bin. Today filesByIri is {urn:x:do1=data/files/a.bin} and notReceived() is []. With the change, filesByIri is the same and notReceived() is ["urn:x:do1: data/files/a.bin"]. If the bag does hold data/files/a.bin, both readings give [].

Several edge cases need no extra code. When the bag has no aip.ttl, files is empty and so is the list. Locations outside RELATIVE never enter files, so they are not reported either. A location that climbs out of data/ with ".." probably makes bag.has return false, so it is reported, which matches how the XFDU reading treats "../../outside.bin". A native bag that also carries an XFDU annex keeps the list computed from its own model, because open only sets xfdu and xfduPath afterwards.

A test should build a small bag whose aip.ttl names two storage locations, only one of which is present. It should assert that notReceived() holds exactly the missing one in the "IRI: path" form, and that filesByIri still maps both IRIs. A second case with every location present should pin the empty list. The existing XFDU test must keep passing unchanged, since openXfdu is untouched.

@@ -61,6 +61,8 @@
         this.problem = problem;
     }
 
+    // For an XFDU reading, manifest references with no data in the package; for a native
+    // bag, storage locations named by the model that the bag does not hold.
     private List<String> notReceived = List.of();
 
     /**
@@ -162,7 +164,8 @@
     /** True when the package is an XFDU with no native bag organising it. */
     public boolean xfduOnly() { return xfduOnly; }
 
-    /** Manifest references with no data in the package. */
+    /** Manifest references, or for a native bag the model's storage locations, with no data
+     *  in the package; empty when everything arrived. */
     public List<String> notReceived() { return notReceived; }
 
     /**
@@ -217,12 +220,27 @@
                                     "data/" + s.getResource().getURI().substring(XfduModel.RELATIVE.length()));
                         }
                     });
-            return new OpenAip(id, file, bag, info, model, aip, collection,
+            OpenAip result = new OpenAip(id, file, bag, info, model, aip, collection,
                     Collections.unmodifiableMap(files), problem);
+            // Locations the bag does not hold stay in filesByIri, so messages can still name
+            // them, and are also listed as not received.
+            result.notReceived = missingLocations(bag, files);
+            return result;
         } catch (IOException | RuntimeException e) {
             bag.close();
             throw e;
         }
+    }
+
+    /** The storage locations in files that bag does not hold, each as "IRI: path", sorted;
+     *  empty when every location is present. */
+    private static List<String> missingLocations(Bag bag, Map<String, String> files) {
+        List<String> missing = new ArrayList<>();
+        files.forEach((iri, path) -> {
+            if (!bag.has(path)) missing.add(iri + ": " + path);
+        });
+        Collections.sort(missing);
+        return List.copyOf(missing);
     }
 
     /**
